A handful of constants in the shared constants class break the upper-case naming that every other constant there follows. Worse, one permission name repeats the misspelled feature name. Code that compares against these strings has to remember which entries are camel-case or lower-case, and a misspelled name is easy to mistype. I want every one of them reachable under a properly spelled upper-case name. The stored keys, event tags and permission codes must stay byte-for-byte identical. Existing references must keep compiling and should be flagged as deprecated so they can be migrated over time.

The class holds plain compile-time string constants, and most of them are named in upper snake case: TOKEN, LOGIN_FINISH_ACTION, HR_SIGN, PASSENGER_SERVICE and so on. A few entries do not follow that. UserData at the top of the class is camel-case. In Permission, logistics, bussinessAPP, hr_self_help, railwayMediaInspect and bulkMaterial are lower-case or camel-case. At the bottom, EVENTBUS_getUser and TrainMasterBoarding mix styles. bussinessAPP also copies the misspelling of its permission code into the Java name. These are the weak spots: a caller reading Permission.HR_SIGN next to Permission.hr_self_help has to remember two conventions, and the misspelled identifier invites a wrong guess.

The values are the part that must not move. The javadoc on SourceType warns that changing a string breaks matching against data already stored under the old text. The Permission javadoc says lookups compare the whole permission text. So "assistant:bussinessAPP" keeps its misspelling exactly, because the code probably comes from a server. "UserData" stays as the storage key, and "getUser" and "trainMasterBoarding" stay as the event tags. Only the Java identifiers are at fault, never the strings.

One option is to rename the fields outright. That would break every existing reference elsewhere in the program, and existing references must keep compiling. Another option is to add new upper-case constants that each repeat the literal. Then two literals for the same code could drift apart in a later edit. I pick a third way. Each new upper-case constant holds the literal. The old name becomes an alias initialised from the new constant, marked @Deprecated with a javadoc tag pointing at its replacement. There is then one literal per value, and old references keep compiling.

A simple-name reference to another constant variable is itself a constant expression, so the aliases remain compile-time constants. That matters if any caller probably uses them in a switch case label or an annotation attribute. Both positions need constant expressions, and both still accept the aliased fields. Declaration order also matters. A static field initialiser may not refer by simple name to a field declared later in the same class or interface, so each new constant is declared before the alias that reads it. In the Permission interface the fields are implicitly public static final, and annotating them with @Deprecated is legal there.

The rest of Permission keeps its order, and the Chinese comment above railwayMediaInspect stays on top of the pair it describes. The comment over TrainMasterBoarding stays above both the new constant and the alias. The javadoc above UserData and TOKEN names UserData as a key, so it has to follow the new canonical name. The Permission javadoc should also say that the odd older names survive only as deprecated aliases of the upper-case constants. Otherwise the next reader might "fix" them by deleting them.

Callers will notice exactly one thing: references to the old names now produce deprecation warnings. Nothing is added or dropped from any value. No type changes, and the ENV, SourceType and BroadcastAction interfaces are untouched. The new public names are USER_DATA, LOGISTICS, BUSINESS_APP, HR_SELF_HELP, RAILWAY_MEDIA_INSPECT, BULK_MATERIAL, EVENTBUS_GET_USER and TRAIN_MASTER_BOARDING. BUSINESS_APP deliberately corrects only the identifier.

For example, today Permission.bussinessAPP evaluates to "assistant:bussinessAPP". After the change Permission.BUSINESS_APP evaluates to "assistant:bussinessAPP", and Permission.bussinessAPP still does too, since it is initialised from BUSINESS_APP. Likewise CommonConstants.UserData is "UserData" now. Afterwards both CommonConstants.USER_DATA and CommonConstants.UserData yield "UserData", so an entry saved under the old key is still found by code using either name.

A test should pin down the pairs. For each alias it should assert that the old and new constants are equal, and that each new constant equals its literal exactly, including the misspelled "assistant:bussinessAPP" and the camel-case "trainMasterBoarding". That catches anyone who later "corrects" a value instead of a name. It can also check that every Permission constant, old or new, still starts with "assistant:", as the interface javadoc promises.

I am leaving the SourceType and ENV names alone because they already follow the convention. I also do not add a private constructor or other stock hardening to the class, since that is unrelated to the naming problem. Migrating callers off the deprecated names belongs to later work; this change only makes the correct names available.

@@ -7,10 +7,16 @@
 
 public class CommonConstants {
     /**
-     * UserData and TOKEN are key names; code that reads and code that writes these entries must
+     * USER_DATA and TOKEN are key names; code that reads and code that writes these entries must
      * use the same string.
      */
-    public static final String UserData = "UserData";
+    public static final String USER_DATA = "UserData";
+    /**
+     * @deprecated misnamed alias kept for existing callers; use {@link #USER_DATA}, which holds
+     * the same key.
+     */
+    @Deprecated
+    public static final String UserData = USER_DATA;
     public static final String TOKEN = "Token";
 
     public interface BroadcastAction {
@@ -34,7 +40,9 @@
 
     /**
      * Every code begins with "assistant:". Each constant must match the permission string exactly,
-     * because lookups compare the whole text.
+     * because lookups compare the whole text. Constants are named in upper case; the few older
+     * names that broke this rule (or misspelled the feature) remain as deprecated aliases that
+     * refer to the upper-case constant, so both always carry the same code.
      */
     public interface Permission {
         String HR_SIGN = "assistant:hr-sign";
@@ -53,15 +61,30 @@
         String VIP_ROOM = "assistant:vip_room";
         String QRCODE_PATROL = "assistant:qr_code_patrol";
         String STAFF_ORDERING = "assistant:staff_food";
-        String logistics = "assistant:logistics";
-        String bussinessAPP = "assistant:bussinessAPP";
-        String hr_self_help = "assistant:hr_self_help";
+        String LOGISTICS = "assistant:logistics";
+        String BUSINESS_APP = "assistant:bussinessAPP";
+        String HR_SELF_HELP = "assistant:hr_self_help";
+        /** @deprecated use {@link #LOGISTICS}. */
+        @Deprecated
+        String logistics = LOGISTICS;
+        /** @deprecated misspelled; use {@link #BUSINESS_APP}. The permission code itself is unchanged. */
+        @Deprecated
+        String bussinessAPP = BUSINESS_APP;
+        /** @deprecated use {@link #HR_SELF_HELP}. */
+        @Deprecated
+        String hr_self_help = HR_SELF_HELP;
         //行包
         String BAGGAGE_HANDLING = "assistant:baggage";
         String TENDER = "assistant:check_bid";
         // 铁路媒体监测
-        String railwayMediaInspect = "assistant:railwayMediaInspect";
-        String bulkMaterial = "assistant:bulkMaterial";
+        String RAILWAY_MEDIA_INSPECT = "assistant:railwayMediaInspect";
+        String BULK_MATERIAL = "assistant:bulkMaterial";
+        /** @deprecated use {@link #RAILWAY_MEDIA_INSPECT}. */
+        @Deprecated
+        String railwayMediaInspect = RAILWAY_MEDIA_INSPECT;
+        /** @deprecated use {@link #BULK_MATERIAL}. */
+        @Deprecated
+        String bulkMaterial = BULK_MATERIAL;
     }
 
     /**
@@ -77,8 +100,14 @@
     /**
      * Event tag strings; sender and receiver must use the same constant for the names to match.
      */
-    public static final String EVENTBUS_getUser = "getUser";
+    public static final String EVENTBUS_GET_USER = "getUser";
+    /** @deprecated use {@link #EVENTBUS_GET_USER}. */
+    @Deprecated
+    public static final String EVENTBUS_getUser = EVENTBUS_GET_USER;
     //列车长登车
-    public static final String TrainMasterBoarding = "trainMasterBoarding";
+    public static final String TRAIN_MASTER_BOARDING = "trainMasterBoarding";
+    /** @deprecated use {@link #TRAIN_MASTER_BOARDING}. */
+    @Deprecated
+    public static final String TrainMasterBoarding = TRAIN_MASTER_BOARDING;
     public static final String SHOW_NOTIFICATION_TIPS = "show_notification_tips";
 }
